The stereo pair merger is too trusting of its children, and it can lose data. Textures that arrive before both eyes have started sit in a fixed-size queue, and once that fills they are silently dropped. A child that reports its start twice can trigger the merged start early. A child that ends without ever starting leaves the delegate with an end but no start, and the other eye's queued textures are never delivered. Metadata is taken from whichever eye happened to start first. The merged metadata should come from the left eye, meaning the first child created, whenever it has any. The merged sequence should always run start, then textures, then end.

Today every `ChildHandler` is anonymous to the parent. It has no index and no state of its own, so the only way the parent knows about progress is through the shared `startedCount` and `endedCount`. That has three effects I want to remove. First, metadata lands in slot `startedCount`, so slot 0 holds whichever child called `onStartedLoading` first. Second, a child calling `onStartedLoading` twice increments the counter twice and can stand in for a sibling. Third, a child that calls `onEnded` without ever starting still bumps `endedCount`, while `startedCount` never reaches `expectedCount`.

The metadata ordering matters because both loaders create the left child first and the right child second. In practice the left eye's metadata should win when it exists, and it should not depend on which decoder finished parsing headers first. Suppose left starts second with metadata L and right starts first with metadata R. Today R goes into slot 0 and L into slot 1, so the delegate receives R. Once each child keeps the index it was given at creation, R goes into slot 1 and L into slot 0, and the delegate receives L regardless of timing. This is the one change a caller will notice even when everything behaves well, so the task names it.

I assign the index in `createChildHandler` from a new counter that rises on every call, and I pass it to the `ChildHandler` constructor. The rest of the outer class does not care about creation order, so a plain int next to `startedCount` is enough. If more children are created than `expectedCount`, their index is past the end of the array. I keep the existing bounds check, now against `index` instead of `startedCount`, so such a child simply contributes no metadata, as the old guard did for surplus starts.

The selection of the merged metadata reads slots 0 and 1 explicitly. With an `expectedCount` of 1 it would throw when slot 0 is null, and the comment admits this. I replace the two explicit reads with a loop over the whole array that takes the first non-null entry. For a pair this picks exactly the same slot the old code picked. For any other count it is simply correct. The MPO fallback stays byte for byte the same; it is now reached through `res == null` instead of a trailing else. The comment about needing at least 2 is removed, because it is no longer true.

Each child also gets a `started` and an `ended` flag. `onStartedLoading` returns early if the parent has failed, as before, or if this child has already started. Take a case where the left child calls start twice before the right child starts. Today the count goes from 0 to 2, and the merged start fires with L in both slots. The right child's real start then pushes the count to 3, takes no slot, and nothing else happens. With the flag, the second left start is ignored and the merged start waits for the right eye. `onEnded` likewise ignores a repeated end from the same child, so `endedCount` counts children rather than calls. That matters because `endedCount == expectedCount` is what sends the merged end and sets `allEnded`.

The start logic moves into a private method on `ChildHandler` that takes the metadata to record. It does the slot store, the increment, the merged start when the count is reached, and the flush. Both `onStartedLoading` and the new path in `onEnded` need exactly that sequence, and keeping it inside the child lets it use `index` directly. I considered putting it on the outer class with the index as a parameter. Keeping it in the child leaves the large fallback block where it already sits and keeps the churn low.

The end-without-start case is the most behavioural part. Consider an eye whose decoder gives up and calls `onEnded(false)` without having called `onStartedLoading` or `onFailed`. Today `endedCount` reaches 2 once the other eye ends, and the delegate gets `onEnded(false)` with no preceding `onStartedLoading`. Any textures the other eye queued stay queued, because `flushPending` bails out while `allStarted` is false, and after that `allEnded` blocks it for good. With the change, that child is first recorded as started with null metadata. This fires the merged start once the other eye has also started, using its metadata if it supplied some, or the MPO fallback if not. It then flushes the queue, and only after that does the usual end accounting run. The delegate sees start, textures, end, with success still false because of the AND.

Ordering inside `onEnded` needs care. The ended flag and the `endedCount` increment stay before the failure check, so the existing comment about the count rising before that check remains true. After a failure the synthetic start is skipped, and that matches the rule that no start is passed on after the first `onFailed`. The synthetic start happens before the existing `flushPending` and before the success AND. So when this child is the last to end, `allEnded` is not yet set while the merged start and the flush run, and the queued textures go out before `onEnded` reaches the delegate.

The pending queue is `new ArrayBlockingQueue<>(256)`, and `onLoaded` ignores the return value of `offer`. With 300 textures arriving from one eye before the other has started, the first 256 are queued and the remaining 44 are dropped without a trace. The field comment promises only that offer never blocks, which is true but hides the loss. I switch to an unbounded `LinkedBlockingQueue`. Offer then never blocks and never fails, and all 300 are delivered in arrival order once both eyes have started. It stays a `BlockingQueue`, so the declared type and its thread-safety are unchanged. The import of `ArrayBlockingQueue` becomes `LinkedBlockingQueue`.

While touching `flushPending`, I replace the isEmpty-then-poll loop with a loop that polls until null. This takes one call per texture instead of two. It also cannot hand `null` to the delegate if the queue were ever drained between the check and the poll. The order of delivery is unchanged.

I decided against adding synchronization. The counters and flags were never guarded, and the loaders probably call their handlers from one thread or post through `runOnGLThread`. Adding locks around delegate calls could introduce deadlocks that do not exist today. I also leave `onFailed`, `runOnGLThread` and `onAskRequestPermission` alone. Clearing the queue on failure would free memory, but it is unrelated to keeping the sequence well formed.

The header comment describes the merged sequence, so it has to grow. It should say that children track their own start and end, that repeats are ignored, that metadata comes from the earliest-created child that supplied some, that the queue has no limit, and that an end without a start counts as a start with no metadata. The comment about slots filling in start order is now false and goes away with the code it described.

For callers nothing changes in the common path. Two children are created, each starts once, sends textures and ends once. The only difference they see is which eye's metadata wins when both supply some. Existing call sites compile unchanged, since `createChildHandler` keeps its signature.

Tests should pin down several things. With the right child starting before the left, the delegate must receive the left child's metadata. A double start from one child must not fire the merged start. A double end from one child must not fire the merged end. More than 256 textures queued before the second start must all arrive in order. A child that ends without starting must make the delegate see `onStartedLoading`, then the other child's queued textures, then `onEnded(false)` once both have ended. After an `onFailed`, a start-less end must produce no start. Finally, an `expectedCount` of 1 with null metadata must yield the MPO fallback instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Merges the callbacks of several loaders, here the two eyes of a stereo pair, into one sequence
- * on a single delegate. Each child handler updates counters and flags shared in the parent. The
- * delegate gets one onStartedLoading once every child has started, and textures that arrive
- * earlier are queued and flushed in arrival order. It gets one onEnded once every child has ended,
- * with success true only if every child succeeded. After the first onFailed, no further start,
- * texture or end is passed on.
+ * on a single delegate. Each child handler tracks its own start and end and updates counters and
+ * flags shared in the parent; a repeated start or end from the same child is ignored. The
+ * delegate gets one onStartedLoading once every child has started, carrying the metadata of the
+ * earliest-created child that supplied some, and textures that arrive earlier are queued without
+ * limit and flushed in arrival order. A child that ends without having started counts as started
+ * with no metadata. The delegate gets one onEnded once every child has ended, with success true
+ * only if every child succeeded. After the first onFailed, no further start, texture or end is
+ * passed on.
  */
 package com.zalvizo.panosphere.sources.content;
 
@@ -14,20 +17,22 @@
 import com.zalvizo.panosphere.sources.metadata.SourceMetadataImpl;
 import com.zalvizo.panosphere.sources.metadata.StereoscopicFormat;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class PairedContentHandler {
     /**
-     * Holds textures that arrive before all children have started; offer never blocks.
+     * Holds textures that arrive before all children have started. The queue is unbounded, so
+     * offer never blocks and never drops a texture.
      */
-    private final BlockingQueue<LazyPartialTexture> pending = new ArrayBlockingQueue<>(256);
+    private final BlockingQueue<LazyPartialTexture> pending = new LinkedBlockingQueue<>();
     private final ContentLoaderHandler delegate;
     private final int expectedCount;
     private final SourceMetadata[] metadata;
     private boolean failed = false;
     private boolean allStarted = false;
     private boolean allEnded = false;
+    private int createdCount = 0;
     private int startedCount = 0;
     private int endedCount = 0;
     private boolean success = true;
@@ -45,44 +50,60 @@
             return;
         }
 
-        while (!pending.isEmpty()) {
-            delegate.onLoaded(pending.poll());
+        LazyPartialTexture texture;
+        while ((texture = pending.poll()) != null) {
+            delegate.onLoaded(texture);
         }
     }
 
     public ContentLoaderHandler createChildHandler() {
-        return new ChildHandler();
+        // Children are numbered in creation order; the number picks the child's metadata slot.
+        return new ChildHandler(createdCount++);
     }
 
     private class ChildHandler implements ContentLoaderHandler {
+        private final int index;
+        private boolean started = false;
+        private boolean ended = false;
 
-        public ChildHandler() {}
+        public ChildHandler(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onStartedLoading(SourceMetadata metadata) {
-            if (failed) {
+            // A repeated start from the same child is ignored, so it cannot stand in for a sibling
+            // that has not started yet.
+            if (failed || started) {
                 return;
             }
-            // Slots fill in start order, so metadata[0] comes from whichever child started first,
-            // not necessarily the left eye.
-            if (startedCount < PairedContentHandler.this.metadata.length) {
-                PairedContentHandler.this.metadata[startedCount] = metadata;
+            started = true;
+            markStarted(metadata);
+        }
+
+        /**
+         * Stores the metadata in this child's own slot, so metadata[0] always comes from the
+         * first-created child, and sends the merged onStartedLoading once every child has started.
+         */
+        private void markStarted(SourceMetadata metadata) {
+            if (index < PairedContentHandler.this.metadata.length) {
+                PairedContentHandler.this.metadata[index] = metadata;
             }
             ++startedCount;
 
             if (startedCount == expectedCount) {
                 allStarted = true;
 
-                // Use the first non-null entry.
+                // Use the first non-null entry, which belongs to the earliest-created child that
+                // supplied metadata; every slot is checked, whatever expectedCount is.
                 SourceMetadata res = null;
-                // Reads slots 0 and 1, so this path needs an expectedCount of at least 2.
-                if (PairedContentHandler.this.metadata[0] != null) {
-                    res = PairedContentHandler.this.metadata[0];
+                for (SourceMetadata entry : PairedContentHandler.this.metadata) {
+                    if (entry != null) {
+                        res = entry;
+                        break;
+                    }
                 }
-                else if (PairedContentHandler.this.metadata[1] != null) {
-                    res = PairedContentHandler.this.metadata[1];
-                }
-                else {
+                if (res == null) {
                     // No metadata available; this is a stereo file, so produce a basic MPO
                     // metadata.
                     res = new SourceMetadataImpl(
@@ -120,11 +141,23 @@
 
         @Override
         public void onEnded(boolean success) {
+            // Each child counts once; a repeated end from the same child is ignored.
+            if (ended) {
+                return;
+            }
+            ended = true;
             // The count rises before the failure check, but after a failure the delegate's onEnded
             // is never called.
             ++endedCount;
             if (failed) {
                 return;
+            }
+
+            // A child that ends without having started counts as started with no metadata, so the
+            // delegate still sees onStartedLoading and the queued textures before onEnded.
+            if (!started) {
+                started = true;
+                markStarted(null);
             }
 
             flushPending();
